The table walk in fillPath is harder to follow than its job warrants. A single pass mixes the FIXED case with the others, asks about FIXED mode three separate times, carries a placeholder target and an advance flag between blocks, and looks for the end of a run even when nothing uses that end. Please simplify it so that each mode's behaviour can be read in one place and no condition is repeated. What gets emitted, in which order and with which values, must stay the same for every mode, kind and scale.

The loop in fillPath handles two quite different walks in one body. In FIXED mode a pass covers a run whose length comes from the scale, and the value comes from the two ends of that run. In any other mode the value comes from first and a target slightly below it, and the pass emits either one point or a whole span. The present code interleaves these: one block prepares target, current and end, a second block blends and emits, and a third block decides how far to step.

The cost shows in the conditions. SplineInterpolator.mode is compared with Phase.FIXED at the top, again to choose between emit and emitPoint, and again to choose the step. The last two conditions are the same expression, FIXED or advance, so the emission and the step that belongs to it sit in separate branches that must be kept in agreement by hand. The local advance exists only to carry an answer from one block to the next, and target starts at 0.0 only to satisfy the tail case, with a comment explaining why that 0.0 is harmless.

There is also work that leads nowhere. Outside FIXED mode every pass scans forward for end, but end is only passed on or stepped over when advance is true. In a mode that is neither FIXED nor ADVANCE the scan result never matters beyond the check against limit. That check cannot fail there once start is inside the limit, because the scan stops at limit - 1 at the latest.

So I split by mode first. When the mode is FIXED, the pass goes to a small private method, emitFixedRun, which works out the end, emits if the run fits, and returns the next start. Everything after that point in the loop is the non-FIXED case and needs no further question about FIXED. The blending by kind is the one piece both walks truly share, so it becomes blend, which returns the start value for RAW, the target for TARGET, and the average for anything else.

A lighter option is to store the FIXED comparison in a local boolean and leave the layout alone. That shortens the conditions but keeps the advance flag, the placeholder target and the double branching, which are the parts that make the loop hard to read. Going the other way, I could compute the non-FIXED blended value once before the loop, since first does not change. I leave it inside, because scale and kind are read on each pass today and I have no reason to alter when they are read.

Take an ADVANCE walk with table values 5, 3, 4, 6, a limit of 4, a scale of 500 and a kind that averages. The target is 4.5 and the blended value is 4.75. Today, at start 0 the scan runs to end 2, but 5 is not below 5, so a single point goes out and start becomes 1. At start 1 the end is again 2, the run advances, emit receives 4.75 with 1 and 2, and start becomes 3. There 6 is not below 5, so another point goes out and the walk stops. Under the new lines the same three calls happen in the same order with the same value. Only the useless scan at start 0 is gone, since the scan now sits inside the advancing branch.

For FIXED, take a scale of 2.7 and a limit of 5. With start 2 the end is 3, so for table values 4 and 6 at those positions the averaging kind emits 5.0 over 2 to 3, while RAW gives 4.0 and TARGET gives 6.0. The next start is 4, whose end is 5. That is not below the limit, so nothing is emitted, start becomes 6 and the loop ends. The new method does exactly this: the incomplete tail run is still dropped, and it still returns end + 1.

The loop form changes from do-while to while, so I check the case where start is already at the limit on entry. With a limit of 0 the present body runs once, but end is at least 0, the check against limit fails, and nothing is emitted before the loop stops. Skipping the body gives the same output. The read of TableLookup.values[0] happens before the loop in either form, so an empty table fails just as it does now.

Two assumptions deserve care. The scan and the FIXED tail no longer read table entries they do not use, which matters only if the table is shorter than the limit. The present walk reads up to the limit as well, so it probably already depends on the table being long enough. Also, the mode is no longer read again after emitting. If SplineInterpolator.emit or emitPoint altered the mode, the step could differ. That is unlikely, but it still has to be checked.

The existing comments mostly stay true where they stand. The one about the 0.0 target goes away together with that placeholder, and the ones about run length and blending move to the methods that now hold that logic. For callers nothing moves: fillPath keeps its signature, both new methods are private, and the code elsewhere that calls getValue and publish on a tagged value is unaffected.

A test should record the calls made to emit and emitPoint and pin their order and arguments. I would cover FIXED with a scale below 1, FIXED with a tail that does not fit, ADVANCE with a run in the middle and one that reaches the last entry, and a mode that is neither. Each of these is worth running with RAW, TARGET and an averaging kind, plus one case with a limit of 0 that expects no calls at all.

@@ -49,6 +49,23 @@
         result = 31 * result + label.hashCode();
         return result; }
 
+    // RAW keeps the start value, TARGET takes the target, and any other kind averages the two.
+    private static double blend( final double current, final double target ) {
+        if ( Mode.RAW == SplineInterpolator.kind ) {
+            return current; }
+        if ( Mode.TARGET == SplineInterpolator.kind ) {
+            return target; }
+        return 0.5 * ( target + current ); }
+
+    // Emits one run of floor(scale) entries, but at least one, and returns the index after it: a
+    // scale of 2.7 starting at 4 gives end 5 and returns 6. A run past the limit emits nothing.
+    private static int emitFixedRun( final RenderTask task, final int start, final int limit ) {
+        final int end = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - 1;
+        if ( end < limit ) {
+            final double current = blend( TableLookup.values[start], TableLookup.values[end] );
+            SplineInterpolator.emit( task, current, start, end ); }
+        return end + 1; }
+
     public void fillPath( final RenderTask task, final CurveFitter2 fitter ) {
         // A zero scale hands the whole job to SplineInterpolator.create and skips the walk below.
         if ( 0 == SplineInterpolator.scale ) {
@@ -59,53 +76,27 @@
         // Every pass compares against this first table entry, read once before the loop.
         final double first = TableLookup.values[0];
         Profiler.mark();
-        do {
-            double target = 0.0;
-            double current;
-            int end;
+        while ( start < limit ) {
+            if ( Phase.FIXED == SplineInterpolator.mode ) {
+                start = emitFixedRun( task, start, limit );
+                continue; }
             // Outside FIXED mode, the target sits scale/1000 below the first entry, so a scale of
             // 500 gives first minus 0.5.
-            if ( Phase.FIXED != SplineInterpolator.mode ) {
-                target = first - SplineInterpolator.scale * 0.001;
+            final double current = blend( first, first - SplineInterpolator.scale * 0.001 );
+            // A run counts as advancing only in ADVANCE mode and only when its first entry
+            // lies below the reference value. It emits its whole span, while other cases emit a
+            // single point.
+            if ( Phase.ADVANCE == SplineInterpolator.mode && TableLookup.values[start] < first ) {
                 // extend the run while the following values stay below the first one
-                end = start;
+                int end = start;
                 while ( end < limit - 1 && TableLookup.values[end + 1] < first ) {
                     end++; }
-                current = first; }
-            else {
-                // In FIXED mode each run covers floor(scale) entries, but at least one: a scale of
-                // 2.7 starting at 4 gives end 5.
-                end = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - 1;
-                current = TableLookup.values[start];
-                // Past the buffer the target stays 0.0, but it goes unused because the block below
-                // needs end inside the limit.
-                if ( end < limit ) {
-                    target = TableLookup.values[end]; } }
-            boolean advance = false;
-            if ( end < limit ) {
-                // RAW keeps the start value, TARGET takes the target, and any other kind averages
-                // the two.
-                if ( Mode.RAW != SplineInterpolator.kind ) {
-                    if ( Mode.TARGET == SplineInterpolator.kind ) {
-                        current = target; }
-                    else {
-                        current = 0.5 * ( target + current ); } }
-                // A run counts as advancing only in ADVANCE mode and only when its first entry
-                // lies below the reference value.
-                advance = Phase.ADVANCE == SplineInterpolator.mode && TableLookup.values[start] < first;
-                // FIXED and advancing runs emit the whole span from start to end, while other
-                // cases emit a single point.
-                if ( Phase.FIXED == SplineInterpolator.mode || advance ) {
-                    SplineInterpolator.emit( task, current, start, end ); }
-                else {
-                    SplineInterpolator.emitPoint( RenderTask.isEnabled(), current, 0.0 ); } }
-            // without a step the walk moves on by one entry
-            if ( Phase.FIXED == SplineInterpolator.mode || advance ) {
+                SplineInterpolator.emit( task, current, start, end );
                 // After a whole run has been emitted, the walk jumps past its last entry so no
                 // entry is emitted twice.
                 start = end + 1; }
             else {
-                start++; }
-        } while ( start <= limit - 1 );
+                SplineInterpolator.emitPoint( RenderTask.isEnabled(), current, 0.0 );
+                start++; } }
     }
 }
